The order-complete screen can leave the driver stuck or misbehave when it is opened with incomplete data. If the launching intent carries no extras, none of its buttons respond, so even the back arrow does nothing. If the amount is missing, the screen shows "null元". If the consignee phone is missing, the contact button opens the dialer with "tel:null". The system back key also behaves differently from the back arrow.

The screen should always let the driver leave. It should show the amount only when one is known. Contacting the consignee should only be possible when there is a number and the device can dial.

Today `onCreate` only calls `initView()` inside the check `getIntent() != null && getIntent().getExtras() != null`. All the wiring lives in `initView()`: the title text, the four click listeners and the amount text. When the screen is started without extras, the layout is inflated but nothing is wired. The back arrow, the continue-taking-orders button and the contact button all ignore taps. The existing comment even admits this. For a screen whose main purpose is to send the driver onward, being unable to leave is the worst failure it can have.

The same block reads the values with `getString("phone")` and `getString("money")`. Both return null when the key is absent, even if other extras exist. Then `orderMoney + "元"` renders as "null元". The dial intent is built from `"tel:" + linkManPhone`, which becomes "tel:null". That is a malformed number, and the driver has to clear it from the dialer by hand. There is also no check that anything can handle `ACTION_DIAL`. On a device without a dialer, `startActivity` would probably throw `ActivityNotFoundException` and take the screen down.

The back arrow calls `mApplication.exit()`, but the hardware back key is not handled here at all. It probably falls through to the default behaviour of finishing only this activity. That sends the driver back to whatever launched the screen, which could be an order detail or freight screen for an order that is already finished. That is inconsistent with the arrow right above it.

I want the screen to always be wired, and the launch data to be treated as optional. I split reading the extras into its own `readExtras()` method. It returns early when there is no intent or no bundle. It converts null values to empty strings and trims them, so both fields keep their empty-string defaults when data is missing. `onCreate` then always calls `initView()`.

`initView()` decides per value. If `orderMoney` is empty, the amount `TextView` is hidden rather than showing "元" or "null元". I do not invent a placeholder string, because there is no suitable resource I can point to. The contact view still gets its listener, but it is enabled only when `linkManPhone` is non-empty. A disabled view does not deliver clicks.

One alternative is to keep the single guarded block and only widen what sits outside it. I prefer the split, because the wiring does not depend on the data at all. Keeping them apart makes the "always reachable" guarantee obvious.

For leaving, I add `leaveScreen()`, which simply calls `mApplication.exit()`. Both the arrow and the continue button use it. I override `onBackPressed()` to call it too, so all three exits agree. I deliberately do not call `super.onBackPressed()`, because exiting already does more than finishing the activity would. The continue button still logs its analytics event before leaving, so that ordering is kept.

Dialing moves into `dialConsignee()`. It returns immediately when the phone is empty, which double-guards the disabled button. Only when there is a number does it log `ORDER_COMPLETE_CONTACT_CONSIGNEE_CLICK` and build the `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent only if `resolveActivity(getPackageManager())` finds a handler. The one observable difference in analytics is that the contact event is no longer recorded for a tap when there is no phone number. With the button disabled, such taps cannot arrive anyway. The title stays listed in `onClick` as a no-op. The two callers that build this intent and pass the extras get the same screen as before when they supply both values, except that the back key now exits.

Consider some example inputs. With extras money "120" and phone "12345", the old and new code both show "120元", and the contact button opens the dialer on "tel:12345". With no extras at all, the old screen shows the layout's own amount text and every button is inert. The new screen hides the amount, disables the contact button, and exits through the arrow, the continue button or the back key. With only money "80" present, the old code shows "80元" and a tap on contact dials "tel:null". The new code shows "80元" and keeps contact disabled.

A test should cover several cases. Starting without extras should leave the arrow and continue button clickable and calling exit. A missing money extra should leave the amount view gone. A missing phone should leave the contact view disabled and fire no dial intent. The back key should trigger exit rather than a plain finish. Another case is whitespace-only extras: trimming turns " " into an empty value, so it behaves like a missing one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complete);
-        // Listeners and the amount text are only set up when extras are present; without them the
-        // layout shows but no button responds.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            linkManPhone = getIntent().getExtras().getString("phone");
-            orderMoney = getIntent().getExtras().getString("money");
-            initView();
+        // The screen is always wired so the driver can leave it even when extras are missing.
+        readExtras();
+        initView();
+    }
+
+    /**
+     * 读取启动参数，缺失时保持为空字符串
+     */
+    private void readExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
         }
-
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString("phone");
+        String money = extras.getString("money");
+        linkManPhone = phone == null ? "" : phone.trim();
+        orderMoney = money == null ? "" : money.trim();
     }
 
     private void initView() {
@@ -51,7 +65,15 @@
         findViewById(R.id.continue_listen).setOnClickListener(this);
         findViewById(R.id.link_man).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.order_money)).setText(orderMoney + "元");
+        TextView txtMoney = (TextView) findViewById(R.id.order_money);
+        if (TextUtils.isEmpty(orderMoney)) {
+            // 没有金额时不显示，避免出现"元"或"null元"
+            txtMoney.setVisibility(View.GONE);
+        } else {
+            txtMoney.setText(orderMoney + "元");
+        }
+        // 没有收货方电话时不能联系
+        findViewById(R.id.link_man).setEnabled(!TextUtils.isEmpty(linkManPhone));
     }
 
 
@@ -60,24 +82,18 @@
         switch (v.getId()) {
             //点击左边按钮
             case R.id.title_img_left:
-                mApplication.exit();
+                leaveScreen();
                 break;
             //继续接单
             case R.id.continue_listen:
                 // The analytics event is logged before exit so the click is recorded even though
                 // the app is being left.
                 MobclickAgent.onEvent(this, EventId.ORDER_COMPLETE_KEEP_RECEIVE_CLICK);
-                mApplication.exit();
+                leaveScreen();
                 break;
             //联系收货人
             case R.id.link_man:
-                MobclickAgent.onEvent(this, EventId.ORDER_COMPLETE_CONTACT_CONSIGNEE_CLICK);
-                // ACTION_DIAL only pre-fills the dialer with the number; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + linkManPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialConsignee();
                 break;
             // 点击title
             case R.id.mtxt_title:
@@ -85,4 +101,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏左侧按钮行为一致
+        leaveScreen();
+    }
+
+    /**
+     * 离开订单完成界面
+     */
+    private void leaveScreen() {
+        mApplication.exit();
+    }
+
+    /**
+     * 联系收货人，没有电话或设备无法拨号时不做任何事
+     */
+    private void dialConsignee() {
+        if (TextUtils.isEmpty(linkManPhone)) {
+            return;
+        }
+        MobclickAgent.onEvent(this, EventId.ORDER_COMPLETE_CONTACT_CONSIGNEE_CLICK);
+        // ACTION_DIAL only pre-fills the dialer with the number; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + linkManPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
